The test helper can only play a GPS fix to the app's location listeners. The app also listens on the network provider, and tests already count those listeners, but no test can send a network fix. No test can play the user turning a provider off or back on either, so the fallback paths stay untested. Tests should be able to send a fix from any provider and to announce a provider going off or on, through the same listeners. Existing calls must keep working exactly as they do now.

Today `deliverFix` builds a `Location` tagged with `LocationManager.GPS_PROVIDER`. It asks the shadow of the activity's `LocationManager` for the GPS listeners and calls `onLocationChanged` on each of them directly, on the calling thread. `locationListeners` repeats the same lookup of the manager for whatever provider it is given, and returns the count. So the helper already knows about providers other than GPS. The search tests count network listeners, which means the app does register on the network provider. Yet the only event a test can push into the app is a GPS fix.

That leaves two untested branches in the app's location handling. The first is a listener on `NETWORK_PROVIDER` receiving a fix. The fix could also be tagged with the network provider, so that code branching on `getProvider()` sees what it would see on a phone. The second is the provider callbacks. `LocationListener` has `onProviderDisabled` and `onProviderEnabled`, which the system calls when the user switches location off or back on. An app with a GPS button and a "Mi Ubicación Actual" label almost certainly reacts to those, at least by stopping the wait or resetting the label. No helper can trigger them now.

The natural shape is an overload of `deliverFix` that takes the provider. The current three-argument form stays with its exact signature and delegates with `GPS_PROVIDER`. The ticket and search tests call it as `deliverFix(stations, 4.6370, -74.0650)` and `deliverFix(shops, 4.6770, -74.0500)`, and they must keep getting a GPS fix with those coordinates, delivered to the GPS listeners only. The four-argument form puts the provider both in the `Location` constructor and in the listener lookup. That way a network fix reaches only network listeners, as it would on a device.

For the provider switch I want two small methods, one per direction. Each takes the activity and the provider, and calls `onProviderDisabled(provider)` or `onProviderEnabled(provider)` on every listener of that provider. I considered a single method with a boolean. Two names read better in a test: "disable the GPS, then check the label" says what happens, where `setProvider(a, GPS, false)` hides it. These methods only inform the listeners. They do not change what the shadow reports from `isProviderEnabled`. That answer is the shadow's own state and a separate concern, and I leave it alone.

Four places would now need the manager and the listener list: the fix, the two provider calls, and the count. So I want one private helper that returns them. It also lets me fix a latent hazard in the loop. Apps commonly call `removeUpdates(this)` from inside `onLocationChanged` once they have a good enough fix. If the list the shadow hands back is its live registry, that removal during the for-each would throw a `ConcurrentModificationException`. The shadow probably returns a fresh list already, but I cannot rely on that across versions. Copying into a new `ArrayList` costs nothing and makes delivery safe either way. That needs imports for `java.util.ArrayList` and `java.util.List`.

`locationListeners` then simply returns the size of that copy. The count is the same as before, because a copy has as many elements as its source. The search test asserts `0` for the GPS listeners on stations and for the network listeners on main, and the ticket test asserts `1` for GPS on shops. All of these hold exactly as now.

Take the ticket test's call `deliverFix(shops, 4.6770, -74.0500)`. Today it makes a GPS location at those coordinates and hands it to the one GPS listener the shops screen holds. Under the new lines it goes through the overload with `GPS_PROVIDER` and produces the very same `Location` for the same single listener. The later `waitFor` on the label text behaves identically. A new call such as `deliverFix(main, LocationManager.NETWORK_PROVIDER, 4.6370, -74.0650)` gives a `Location` whose `getProvider()` is the network provider. It reaches every network listener on main, which the search test expects to be zero after its flow. In that state the call is a harmless no-op. Earlier in a flow, while the app is still listening, it would reach the app.

Next, a case for the provider calls. `disableProvider(shops, LocationManager.GPS_PROVIDER)` right after the ticket screen starts would call `onProviderDisabled("gps")` on that one listener. If the app unregisters in response, a following `locationListeners(shops, GPS_PROVIDER)` would drop from 1 to 0. That is exactly the sort of assertion a new test can make. Because the loop walks a copy, the unregistering inside the callback cannot disturb it.

There are a few edge cases to keep in mind. A provider with no listeners yields an empty copy, so all three calls do nothing rather than fail. An unknown provider string probably behaves the same, since the shadow keys its registry by name. The calls stay synchronous on the test thread, like the current `deliverFix`. That keeps the documented timing: the fix arrives before any wait the GPS button has started can hand its result on. Any UI work the listener posts still needs `idle` or `waitFor`, as today. I keep the existing comment on the GPS form, because it stays true, and give the new overload its own.

A test built on this should pin down a few things. A network fix moves the app's location state the same way a GPS fix does, where the app treats them alike. Turning GPS off while the button's wait is running ends that wait instead of letting it time out. Turning it back on lets a later fix through. Within this helper nothing else changes: `reset`, `startTab`, `shown`, `tap`, `idle` and `waitFor` are untouched.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as its launcher does, on a fresh Global and database folder. */
@@ -57,19 +59,39 @@
 	 * GPS button starts has handed its result on.
 	 */
 	public static void deliverFix(Activity a, double latitude, double longitude) {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		deliverFix(a, LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	/**
+	 * A fix from the given provider reaching every listener of that provider on the main thread
+	 * at once. A listener that stops its updates on the fix does not keep the others from it.
+	 */
+	public static void deliverFix(Activity a, String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
-		LocationManager manager = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
-		for (LocationListener listener : shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)) {
+		for (LocationListener listener : listeners(a, provider)) {
 			listener.onLocationChanged(fix);
+		}
+	}
+
+	/** The user turning the provider off in the phone's settings, as every listener of it hears. */
+	public static void disableProvider(Activity a, String provider) {
+		for (LocationListener listener : listeners(a, provider)) {
+			listener.onProviderDisabled(provider);
+		}
+	}
+
+	/** The user turning the provider back on, as every listener of it hears. */
+	public static void enableProvider(Activity a, String provider) {
+		for (LocationListener listener : listeners(a, provider)) {
+			listener.onProviderEnabled(provider);
 		}
 	}
 
 	/** How many listeners get location updates from the provider. */
 	public static int locationListeners(Activity a, String provider) {
-		LocationManager manager = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
-		return shadowOf(manager).getLocationUpdateListeners(provider).size();
+		return listeners(a, provider).size();
 	}
 
 	public static void idle() {
@@ -87,4 +109,10 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/** A copy of the provider's listeners, so that one leaving while being told cannot upset the loop. */
+	private static List<LocationListener> listeners(Activity a, String provider) {
+		LocationManager manager = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+		return new ArrayList<>(shadowOf(manager).getLocationUpdateListeners(provider));
+	}
 }
